Popups with a title bar cannot be moved. The blue bar with the title and the "X" looks and acts like a window header, but dragging it does nothing. A confirmation, delete or logout popup therefore stays wherever it first opens, even when it covers something the user wants to read before answering.

The title bar should move the popup when dragged with the primary mouse button, and it should not be possible to push the bar off the top of the screen. Pressing or dragging on the "X" must still only close the popup. Callers should be able to switch dragging off for a given popup, and edit windows, which draw their own header, should be able to make that header a drag handle too.

Today `build` gives every non-edit popup a title bar from `getTitleBar`. That bar is an `HBox` holding a stretched `titleLabel` and a transparent `closeButton` that calls `stage.close()`. The bar has no mouse handling at all. Because the template draws its own title and close button, the stage is probably undecorated, so the platform offers no header to drag. The blue bar stands in for the window frame but cannot do the one thing a frame always does. Nothing else in the class touches the stage's position.

I will put the drag logic in one package-private instance method, `addDragHandle(Stage, Node)`, and have `getTitleBar` call it with its bar. I keep it as a method rather than writing the handlers inline because edit windows skip the title bar entirely (`type.startsWith("edit-")`) and build their own header. They live in the same package, so they can later pass that header to the same method without copying the code. I do not change the edit windows themselves; they only gain the option.

The mechanics are the usual offset approach. On `MOUSE_PRESSED` with `MouseButton.PRIMARY`, I store the pointer's screen position minus `stage.getX()`/`getY()` in two fields. On `MOUSE_DRAGGED` with the primary button down, I place the stage at the pointer minus those offsets. I register with `addEventHandler` rather than `setOnMousePressed`, so a caller that passes a header with its own `onMousePressed` handler keeps it.

Take an example. The stage sits at (100, 200) and the user presses the bar at screen (150, 210), which gives offsets 50 and 10. Dragging to (300, 15) moves the stage to x 250 and y 5. Under the present code the same gesture leaves the stage at (100, 200).

The vertical position needs a bound. If the bar could go above the top of the usable screen area, the only handle for moving the popup, and its "X", would be out of reach. So the new y is the larger of the wanted value and the visual bounds' `getMinY()` of the screen under the pointer. `Screen.getScreensForRectangle` with a 1×1 rectangle at the pointer finds that screen, and I fall back to `Screen.getPrimary()` when the list is empty. Continuing the example on a screen whose visual bounds start at 0, dragging on to (300, 5) would ask for y −5 and the stage stops at 0. I do not clamp horizontally or at the bottom. Part of the window may hang off the side or bottom, and the bar is still reachable there, which matches how ordinary windows behave.

The close button sits inside the bar, so its presses and drags would bubble up to the handle. A press on "X" followed by a small wobble would then nudge the window. I add handlers on `closeButton` that consume `MOUSE_PRESSED` and `MOUSE_DRAGGED`. Consuming only stops the event travelling further up the chain. The button's own behaviour runs on the same node and still arms and fires, so clicking "X" keeps closing the stage and the ENTER handler is untouched. I consume the drag as well as the press. Otherwise a drag that starts on the button would reach the bar with offsets left over from some earlier press, and the window would jump.

For the option, a `draggable` field defaults to true and has a public `setDraggable(boolean)`. The dragged handler returns early when it is false. The pressed handler may still record offsets; that is harmless, because they are overwritten on the next press before any drag uses them. A setter is better than a constructor parameter here. Both constructors are in use with many argument combinations, and `ErrorWindow` extends the class, so I leave every existing signature alone. Every popup that has a title bar becomes draggable by default. That is the point of the feature, and nothing else about size, padding, style classes or content changes.

The class comment claims that every non-edit type gets a title bar with the title and an "X". That remains true, but I extend it to say the bar also moves the stage and that edit windows can opt in through the new method, so the doc stays an accurate summary.

The new code needs imports for `Node`, `MouseButton`, `MouseEvent`, `Screen` and `java.util.List`. The list type holds the result of `getScreensForRectangle`, which is an `ObservableList<Screen>` and so assigns to `List<Screen>`. `getScreenTop` is private and static, since it depends only on coordinates.

A test should check several things. A press at (150, 210) and a drag to (300, 15) move a stage at (100, 200) to (250, 5). A drag that would put y above the visual bounds' top leaves y at that top. With `setDraggable(false)` the stage does not move. A press-and-drag that starts on the "X" leaves the position unchanged, and a plain click there still closes the stage. A drag with the secondary button should do nothing.

@@ -1,25 +1,36 @@
 package sra.tool.views;
+
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Root of a PopUpSpecific scene: a white box around the popup's content. Edit windows ("edit-…"
  * types) draw their own header, so they get the content only; every other type gets a title bar
- * with the title and an "X" that closes the stage.
+ * with the title and an "X" that closes the stage. Dragging the title bar moves the stage; edit
+ * windows can make their own header a drag handle with addDragHandle.
  */
 public class PopUpTemplate extends VBox {
+
+	private double dragOffsetX;
+	private double dragOffsetY;
+	private boolean draggable = true;
 
 	/**
 	 * Template of an edit window opened from a table cell.
@@ -30,6 +41,13 @@
 
 	public PopUpTemplate(Stage stage, String title, String type, VBox content, Scene parentScene) {
 		build(stage, title, type, content);
+	}
+
+	/**
+	 * Turns moving the popup by its drag handles on or off; it is on by default.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
 	}
 
 	/**
@@ -68,8 +86,41 @@
 			}
 		});
 
+		// presses and drags on the "X" must not move the window
+		closeButton.addEventHandler(MouseEvent.MOUSE_PRESSED, MouseEvent::consume);
+		closeButton.addEventHandler(MouseEvent.MOUSE_DRAGGED, MouseEvent::consume);
+
 		titleBar.getChildren().addAll(titleLabel, closeButton);
+		addDragHandle(stage, titleBar);
 		return titleBar;
+	}
+
+	/**
+	 * Lets the user move the stage by dragging the given node with the primary button. The stage
+	 * is never moved above the top of the usable area of the screen under the pointer, so the
+	 * handle stays reachable.
+	 */
+	void addDragHandle(Stage stage, Node handle) {
+		handle.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY) {
+				dragOffsetX = e.getScreenX() - stage.getX();
+				dragOffsetY = e.getScreenY() - stage.getY();
+			}
+		});
+		handle.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+			if (!draggable || !e.isPrimaryButtonDown()) {
+				return;
+			}
+			double minY = getScreenTop(e.getScreenX(), e.getScreenY());
+			stage.setX(e.getScreenX() - dragOffsetX);
+			stage.setY(Math.max(minY, e.getScreenY() - dragOffsetY));
+		});
+	}
+
+	private static double getScreenTop(double x, double y) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds().getMinY();
 	}
 
 	/**
